The two long-taking colour helpers, color and colorOf, pass any long straight to Compose's Color. Compose uses only the low 32 bits, so a literal with an extra hex digit or a stray high bit quietly becomes a different colour. Nothing fails, and the mistake shows up only as a wrong shade on screen.

These helpers should accept every long that really is a packed 0xAARRGGBB value. That includes a sign-extended int literal written without the L suffix. Anything wider should fail immediately with a message that shows the offending value. Valid inputs must keep producing exactly the colours they produce today.

The class works as a shared holder for small Compose and serialization shims. Three of those shims produce colours. colorFromInt takes an int. color and colorOf each take a long, and both simply return ColorKt.Color(argb). Their javadoc says "Color(argb) as its Long bits", so the contract is a packed ARGB value. The parameter type does not enforce that contract, though. A long has 64 bits, and Compose's Color(Long) keeps only the low 32 of them. Any higher bits vanish without a trace.

The weakness sits in that gap between the parameter type and the meaningful range. Suppose a colour literal gets one hex digit too many, such as 0x1FF1B0D17L instead of 0xFF1B0D17L. It compiles and runs, and you get whatever the low 32 bits happen to encode. Here that is the same colour by luck, but a shifted digit gives a completely different shade. Because the call succeeds, the only symptom is a screen that looks slightly off. These helpers are the single funnel for long colour literals across the screens, so this is the right place to catch the mistake.

I have to be careful about what counts as valid. The obvious check is 0 <= argb <= 0xFFFFFFFFL, but that would break a legitimate and common way of writing colours. In Java, 0xFF1A1A1A without an L is an int literal with the high bit set, so it is negative. Passed to a long parameter it widens to a negative long with sign extension. Compose still takes the low 32 bits, so today that yields the intended opaque colour. Rejecting it would be a regression. The accepted range is therefore every long from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers all unsigned 32-bit values and all sign-extended ints. Outside that window the upper 32 bits carry information that would be thrown away, so those values are errors.

I want one private check method that both color and colorOf route through, rather than duplicated comparisons. It returns the value unchanged so each call site stays a single expression: ColorKt.Color(checkArgb(argb)). The two bounds become named private constants so the comparison reads as intent. Both are compile-time constants. Declaring them partway down the class therefore carries no static-initialisation-order risk for the arrangement fields around them.

On failure I throw IllegalArgumentException, the file's natural choice for a bad argument. The message includes the value in hex via Long.toHexString. For a negative out-of-range value that prints the full 64-bit two's-complement form, which is exactly what someone needs to spot the stray bits.

colorFromInt does not need the check. Every int is a packed ARGB value by definition. I will still say so in its javadoc, so a reader does not wonder why it is left unguarded. The javadoc of color and colorOf must also stop implying that any long is fine. They will state the accepted forms and the exception. The header comment currently describes only the nullable serializer shims, so it gains a sentence about the colour helpers' range, since that is now part of the class's contract.

The existing long colour literals in the program are 4279962903L, which is 0xFF1B0D17, and 4281716863L, which is 0xFF35D07F. Both lie between 0 and 0xFFFFFFFFL. Today color(4279962903L) returns ColorKt.Color(4279962903L), and it still will after the check passes through, bit for bit. Now take a sign-extended int such as 0xFF1A1A1A. As a long it is -15066598, which is above Integer.MIN_VALUE, so it is accepted and gives the same opaque grey as now. By contrast, colorOf(0x1FF1B0D17L) currently returns the colour for the low 32 bits. With the check it throws IllegalArgumentException with "Not a 32-bit ARGB colour: 0x1ff1b0d17".

I am deliberately not trying to catch a missing alpha byte, such as 0x1B0D17L. It lies inside the valid range, and a fully transparent colour can be intentional, so guessing there would change results for legitimate inputs. The check is only about bits that are certainly discarded.

A test should pin the boundaries exactly. Integer.MIN_VALUE and 0xFFFFFFFFL must be accepted and match ColorKt.Color of the same value. Integer.MIN_VALUE - 1L and 0x100000000L must throw. The two real literals above must produce unchanged results through both color and colorOf. A sign-extended int literal must equal the colour of its L-suffixed unsigned counterpart.

@@ -1,6 +1,8 @@
 /*
  * Merged static holder. getNullable and nullable wrap a serializer so that it also reads and
- * writes null (kotlinx.serialization's nullable).
+ * writes null (kotlinx.serialization's nullable). The long colour helpers take a packed
+ * 0xAARRGGBB value and refuse longs that do not fit in 32 bits instead of silently dropping
+ * their high bits.
  */
 package unnamed;
 
@@ -32,13 +34,31 @@
     public static final Arrangement.Horizontal START = Arrangement.INSTANCE.getStart();
     public static final Arrangement.Vertical TOP = Arrangement.INSTANCE.getTop();
 
-    /** Color(argb) as its Long bits. */
+    /**
+     * Color(argb) as its Long bits. The argument is a packed 0xAARRGGBB value; a sign-extended
+     * int (such as 0xFF1A1A1A written without the L suffix) is accepted too. Anything wider than
+     * 32 bits throws IllegalArgumentException instead of having its high bits dropped.
+     */
     public static long color(long argb) {
+        return ColorKt.Color(checkArgb(argb));
+    }
+
+    /** Color(argb) as its Long bits. Every int is a packed ARGB value, so nothing is checked. */
+    public static long colorFromInt(int argb) {
         return ColorKt.Color(argb);
     }
 
-    public static long colorFromInt(int argb) {
-        return ColorKt.Color(argb);
+    /** Lowest long that still describes a 32-bit ARGB value (a sign-extended int). */
+    private static final long MIN_ARGB = Integer.MIN_VALUE;
+    /** Highest long that still describes a 32-bit ARGB value (unsigned 0xFFFFFFFF). */
+    private static final long MAX_ARGB = 0xFFFFFFFFL;
+
+    /** Returns argb unchanged if it fits in 32 bits, and throws otherwise. */
+    private static long checkArgb(long argb) {
+        if (argb < MIN_ARGB || argb > MAX_ARGB) {
+            throw new IllegalArgumentException("Not a 32-bit ARGB colour: 0x" + Long.toHexString(argb));
+        }
+        return argb;
     }
 
     public static Modifier focusProperties(Modifier modifier, UnaryCallback scope) {
@@ -76,9 +96,12 @@
         return OnPlacedModifierKt.onPlaced(modifier, (Function1) onPlaced);
     }
 
-    /** Color(argb) as its Long bits. */
+    /**
+     * Color(argb) as its Long bits, with the same 32-bit check as color: values outside the
+     * packed ARGB range throw IllegalArgumentException.
+     */
     public static long colorOf(long argb) {
-        return ColorKt.Color(argb);
+        return ColorKt.Color(checkArgb(argb));
     }
 
     /** Arrangement.Start and Arrangement.Top under ScreenContentLambda's names. */
